The product list filter dialog gives no overview of what is currently selected. A shopper has to look through the refinements to find active values, and a selected value that the current result no longer offers has no row there, so it cannot be taken off. With an empty result, that leaves the shopper stuck with the filters that caused it.

Show the selected values together above the refinements, each removable on its own, and keep them in step with the rows. The category should not appear there. With nothing selected, the dialog should look as it does today.

The dialog keeps a working copy of the filters in `selected` and passes it to `RefinementParentAdapter` along with `refinements`. The only places that change `selected` are the two lambdas given to that adapter: one adds or removes a single value, the other drops a whole attribute. Both start from a row model, so a selection can only be changed if the adapter has a row for it. `selected`, however, comes from the `filters` the dialog opens with, and nothing ties its keys to the refinements of the current result. A value without a matching row stays in the copy, and the shopper can neither see it nor remove it.

Take `filters` with `c_color` holding `Black` and `Red`, and `cgid` holding `rugs`, together with a result that has no `c_color` refinement. Under the present lines there is no model for `c_color`, so neither lambda can run for it, and both colours are still in `selected` when the dialog closes. With the new lines, the row above the list holds a chip for `Black` and one for `Red`. Closing `Red` leaves `c_color` with only `Black`; closing `Black` as well removes the `c_color` key, and `cgid` still holds `rugs`. That matters for the comparison with `original`: if the dialog had opened without any `c_color`, adding a colour and closing its chip brings the copy back to an equal map, not one with a leftover empty set.

I build the overview from `selected` itself and not from the refinements, because the refinements are exactly what can be missing. Adding made-up rows to the adapter for values the result lacks would mean inventing models for it, and the shopper would still have to open headers to find them. A single button that clears everything would need a new label and would force the shopper to give up the values worth keeping. `Chip` and `ChipGroup` come from the Material library that already supplies the Done button, and a chip with a close icon needs no new text from us.

The chip text is the raw value from the set, since that is all `selected` stores. For colours or sizes that probably reads well; for something like a price range it may look technical. A nicer label would have to come from the refinement model, which does not exist for the very values this is meant to rescue, so I accept the raw value.

Adding and removing a value now goes through one `select` function, used by both the adapter lambda and the chips, so the rule that an empty set removes its key lives in one place. `refresh` then updates the rows and the chips together, and the lambda that clears an attribute calls it too. The chips are filled once while the dialog is being set up, before any result is set, so a chip can be closed when `recycler.adapter` is still null. That is why `refresh` uses a safe cast where the lambdas cast unconditionally. I expect `refreshRows` to read the same `selected` map again, since the lambdas already rely on it after changing that map.

`HashMap` and `HashSet` promise no order, so I sort by attribute id and then by value; otherwise chips could change places after every tap. The row is a single line inside a `HorizontalScrollView`, so many selected values do not push the list down. It is `GONE` when it has no chips, which leaves the layout as it is now, and `cgid` alone produces no chip. `ProductsFragment` constructs this dialog, and the constructor and `setResult` keep their signatures.

A test should open the dialog with a value that no refinement covers, close its chip and check that the key is gone from the filters handed back. It should also check that unchecking a row removes the matching chip, that clearing an attribute removes all of its chips, and that a selection of only `cgid` keeps the row hidden.

@@ -1,11 +1,15 @@
 package com.lanvetro.app.shop.search.refine.ecom
 
 import android.app.Activity
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.lanvetro.app.shop.search.refine.ecom.adapter.view.RefinementParentAdapter
 import com.lanvetro.coast.R
 import com.lanvetro.mobile.service.retro.model.results.ProductSearchResult
@@ -28,6 +32,8 @@
     private val original = HashMap(filters.mapValues { HashSet(it.value) })
     private val selected = HashMap(filters.mapValues { HashSet(it.value) })
     private val recycler = RecyclerView(activity)
+    private val chips = ChipGroup(activity).apply { setSingleLine(true) }
+    private val chipRow = HorizontalScrollView(activity).apply { addView(chips) }
 
     init {
         setTitle(R.string.filter)
@@ -39,8 +45,10 @@
                 dismiss()
             }
         }
+        showSelected()
         setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            addView(chipRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(recycler, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         })
@@ -52,15 +60,40 @@
         recycler.adapter = RefinementParentAdapter(refinements, selected,
             { model, checked ->
                 val value = model.value?.value ?: return@RefinementParentAdapter
-                val values = selected.getOrPut(model.refinement.attribute_id) { HashSet() }
-                if (checked) values.add(value) else values.remove(value)
-                if (values.isEmpty()) selected.remove(model.refinement.attribute_id)
-                (recycler.adapter as RefinementParentAdapter).refreshRows()
+                select(model.refinement.attribute_id, value, checked)
             },
             { model ->
                 selected.remove(model.refinement.attribute_id)
-                (recycler.adapter as RefinementParentAdapter).refreshRows()
+                refresh()
             })
         return this
     }
+
+    /** Adds or removes one value of the working copy; an attribute without values is dropped. */
+    private fun select(attributeId: String, value: String, checked: Boolean) {
+        val values = selected.getOrPut(attributeId) { HashSet() }
+        if (checked) values.add(value) else values.remove(value)
+        if (values.isEmpty()) selected.remove(attributeId)
+        refresh()
+    }
+
+    private fun refresh() {
+        (recycler.adapter as? RefinementParentAdapter)?.refreshRows()
+        showSelected()
+    }
+
+    /** One closable chip per selected value, offered by the result or not; cgid gets none. */
+    private fun showSelected() {
+        chips.removeAllViews()
+        for ((attributeId, values) in selected.filterKeys { it != "cgid" }.toSortedMap()) {
+            for (value in values.sorted()) {
+                chips.addView(Chip(context).apply {
+                    text = value
+                    isCloseIconVisible = true
+                    setOnCloseIconClickListener { select(attributeId, value, false) }
+                })
+            }
+        }
+        chipRow.visibility = if (chips.childCount == 0) View.GONE else View.VISIBLE
+    }
 }
